Several helpers in the capture tests fail with bare, unhelpful errors. If the camera folder or the screenshot folder is missing, listing it returns null and the test dies with a NullPointerException that gives no path. The scanner check gives no hint of which paths were received. A failure while building a test JPEG carries no context. The fake camera turns an odd rotation parameter into an index error, or silently writes an upright picture. Each of these failures should name what went wrong, using the folder, paths or value involved, so that a failing run can be understood without a debugger.

Today `saved` returns `cameraDir().list(filter)` unchanged. `File.list` returns null when the folder does not exist or cannot be read, so every caller that reads `saved(".jpg").length` or `saved(".jpg")[0]` throws a NullPointerException. That exception names neither the folder nor the extension. The screenshot check in the shutter test has the same weakness: `new File(ScreenshotUtils.getRootDir(), "screen_shot").list().length` dies the same way if no screenshot folder was ever written. That is exactly the situation the assertion is meant to detect.

I want one listing helper that throws an `AssertionError` when `list` returns null. The message carries the folder's path and says whether the folder is missing or merely unreadable. `saved` keeps its signature and its results and only routes through this helper, so the sibling tests that call `CaptureJobsTest.saved(".jpg")[0]` and `cameraDir()` compile unchanged and get the same arrays. The helper takes a `FilenameFilter`, written fully qualified in the way the file already writes `java.util.Arrays`, so the screenshot check can list every entry with a filter that accepts all names.

I choose `AssertionError` over returning an empty array because an empty array would loosen the checks. A missing camera folder would then look like "zero pictures", and `assertEquals(0, saved(".jpg").length)` in the self-timer test would pass for the wrong reason. Throwing keeps every current failure a failure and only makes it readable. For the polling lambdas passed to `LocalServer.idleMainLooperUntil`, an exception escapes today as well, as an NPE. It now escapes with a message instead, so their behaviour does not get worse.

The shutter test's first assertions also need context. `assertEquals(1, photos.length)` gains a message that lists the names found, using `java.util.Arrays.toString`. The scanner assertion computes the expected path once and, on failure, prints that path next to `ShadowMediaScannerConnection.getSavedPaths()`. A mismatch between a relative and an absolute path, or between two folders, then shows up at a glance. The expected count, the expected path and the screenshot count of 1 all stay as they are.

In `jpeg`, an `IOException` is wrapped as `new UncheckedIOException(e)`. The wrapper then carries only the cause's text, and a caller such as the settings test, which calls `CaptureJobsTest.jpeg(halves, 1)`, cannot tell which orientation was being built. I add a message naming the EXIF orientation. The cause stays attached, and the exception type is unchanged.

In `PhoneCamera.takePicture`, the turn is computed as `Integer.parseInt(rotation) / 90` and used to index `new int[] {1, 6, 3, 8}`. With rotation "90" that gives turn 1 and orientation 6, which is correct. With "360" it gives turn 4 and an `ArrayIndexOutOfBoundsException` that says only "Index 4 out of bounds". With "-90" it gives index -1. With "45" it gives turn 0, so the fake silently writes an upright picture although the app asked for something no camera accepts. A non-numeric value throws a `NumberFormatException` with no hint that the rotation parameter was at fault.

I parse the degrees first and wrap a `NumberFormatException` in an `IllegalStateException` that quotes the value. I then reject anything outside 0, 90, 180 and 270 with a message that gives the degrees, and only then derive the turn. A null rotation still means 0 degrees and orientation 1, and "90", "180" and "270" still map to 6, 3 and 8, so the HDR test's orientation check behaves exactly as before. The one deliberate difference is that a rotation that is not a multiple of 90 but still gave a turn from 0 to 3, such as "45" or "135", now fails loudly instead of producing an orientation. That is the task: it points at a bug in the app's rotation code rather than letting the picture look upright.

What a test should pin down: the existing tests must pass with their checks unchanged, and that exercises every new message path only on failure. By inspection, a deleted camera folder now yields "Cannot list files: <path> does not exist" instead of an NPE. A rotation of "360" now yields "Camera rotation must be 0, 90, 180 or 270, not 360" instead of an index error. Comments are added next to the listing helper, the scanner check and the rotation check, and the example comment on turns stays as it is.

@@ -127,7 +127,20 @@
 
     static String[] saved(String extension) {
         // Only files whose names end in the extension are listed, for example ".jpg" or ".mp4".
-        return cameraDir().list((folder, name) -> name.endsWith(extension));
+        return listed(cameraDir(), (folder, name) -> name.endsWith(extension));
+    }
+
+    /**
+     * The names in the folder accepted by the filter. A folder that is missing or cannot be read
+     * fails the test with its path, instead of a bare NullPointerException at the caller.
+     */
+    static String[] listed(File folder, java.io.FilenameFilter filter) {
+        String[] names = folder.list(filter);
+        if (names == null) {
+            throw new AssertionError("Cannot list files: " + folder.getPath()
+                    + (folder.exists() ? " is not a readable folder" : " does not exist"));
+        }
+        return names;
     }
 
     private Camera.Parameters camera() {
@@ -144,9 +157,13 @@
         tap(activity.takePhotoButton);
 
         String[] photos = saved(".jpg");
-        assertEquals(1, photos.length);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-                .contains(new File(cameraDir(), photos[0]).getPath()));
+        assertEquals("JPEGs in " + cameraDir() + ": " + java.util.Arrays.toString(photos), 1,
+                photos.length);
+        String photo = new File(cameraDir(), photos[0]).getPath();
+        // The message shows every scanned path, so a path in the wrong form or folder is plain.
+        assertTrue("Media scanner was not given " + photo + "; it got "
+                + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(photo));
         // The thumbnail is replaced after the capture returns, so the test polls for up to 10 s
         // instead of asserting at once.
         LocalServer.idleMainLooperUntil(() -> activity.thumbnailView.getDrawable() != placeholder);
@@ -156,7 +173,8 @@
         tap(activity.takePhotoButton);
         assertEquals(2, saved(".jpg").length);
         // Two pictures but still one screenshot file.
-        assertEquals(1, new File(ScreenshotUtils.getRootDir(), "screen_shot").list().length);
+        assertEquals(1, listed(new File(ScreenshotUtils.getRootDir(), "screen_shot"),
+                (folder, name) -> true).length);
     }
 
     @Test
@@ -388,7 +406,8 @@
             exif.saveAttributes();
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not build a test JPEG with EXIF orientation "
+                    + exifOrientation, e);
         }
     }
 
@@ -434,7 +453,20 @@
             // The rotation is read from ShadowCamera's own parameters, not from a copy.
             String rotation = super.getParameters().get("rotation");
             // For example, rotation "90" gives turn 1; a missing rotation gives turn 0.
-            int turn = rotation == null ? 0 : Integer.parseInt(rotation) / 90;
+            int degrees;
+            try {
+                degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Camera rotation is not a number: \"" + rotation
+                        + "\"", e);
+            }
+            // Only 0, 90, 180 and 270 have an EXIF orientation code; any other value is reported
+            // with the value itself instead of an index error or a silently upright picture.
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalStateException("Camera rotation must be 0, 90, 180 or 270, not "
+                        + degrees);
+            }
+            int turn = degrees / 90;
             // Turns 0 to 3 map to EXIF orientation codes 1, 6, 3 and 8, that is 0, 90, 180 and 270
             // degrees. Only the JPEG callback is called, and it is called synchronously.
             jpeg.onPictureTaken(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888),
